The region upload in the login module's region picker repeats the same two-field pattern for each level. For the province, city and district it reads the entity and writes its id and name under a pair of server keys. The levels are also looked up with the bare numbers 0, 1 and 2, which only a comment explains. The repetition makes it easy to pair a code key with the wrong name key, or to misnumber a level, when the payload is touched. The request sent to the server, and the behaviour for a missing district, must stay exactly as they are now.

Today `updateUserInfo` takes the picker's `LinkedHashMap<Integer, CityEntity>` and pulls out three entities with `selectedRegions.get(0)`, `get(1)` and `get(2)`. It then builds an `ArrayMap<String, Object>` by hand. For the province it puts `pcode` and `pname`, for the city `cityname` and `citycode`, and for the district, only when it is non-null, `adname` and `adcode`. Each level is the same two calls, `getId()` under a code key and `getAdname()` under a name key. Only the keys differ. The map is then posted through `NetWorkApi`, and `mView.updateSuccess()` runs when `filterData2` accepts the response.

The weakness is structural rather than behavioural. Six nearly identical `put` lines are spread over three blocks, and the city block even lists name before code while the province lists code before name. That inconsistency is harmless, but it shows how easily the pairs drift. Someone editing one level could put `cEntity.getId()` under `cityname` and nothing would flag it. The level numbers have the same problem. The meaning of 0, 1 and 2 lives only in a comment, which also has to carry the warning about null checks.

I want one small private helper that writes one region under a code key and a name key, plus three named constants for the picker's level keys. Each level then reads as a single line that states which keys it feeds. The mapping from level to server keys can be checked at a glance. The district keeps its `if (aEntity != null)` guard at the call site. That way the optional level is still visibly optional, and the helper does not have to know which levels may be absent.

I considered folding the null check into the helper, so that it silently skips a missing entity. That would change behaviour. Today a missing province or city throws a `NullPointerException` at `pEntity.getId()` or `cEntity.getAdname()`, and the comment says the caller must fill those keys. With a null-tolerant helper, a broken selection would instead be posted without those fields. I don't want that difference, so the helper dereferences the entity unconditionally. A null province still fails at `entity.getId()` inside the helper, the same exception from the same missing value. I also considered a loop over a table of levels and keys. For three fixed levels, where only the last is optional, that adds indirection without much gain.

Order of insertion doesn't matter to the payload. `ArrayMap` keeps its entries sorted by key hash rather than by insertion order, so calling the helper with code before name for the city produces the same map as the current name-then-code order. The keys and values themselves are unchanged: `pcode`/`pname`, `citycode`/`cityname`, `adcode`/`adname`, each fed from `getId()` and `getAdname()` as before. The server contract is untouched.

The constants are plain `int`s, so `selectedRegions.get(LEVEL_PROVINCE)` autoboxes to the same `Integer` 0 the literal produced. Lookups find exactly the entries they find now. The activity that creates this presenter with `new LoginFunctionPresenter()` is unaffected, because no public signature changes. The comment above the lookups needs rewording so that it names the constants. It should still say that the district may be missing and that province and city must be present.

As an example, take a selection with province id 11 named "A", city id 1101 named "B", and no district. Currently the map gets `pcode`=11, `pname`="A", `cityname`="B", `citycode`=1101, and no `adname` or `adcode`. Under the new lines the helper produces the same four entries, and the guarded district call is skipped. With a district id 110101 named "C" added, both versions also put `adcode`=110101 and `adname`="C". If key 1 is absent, both versions throw a `NullPointerException` before `mView.loading()` is called.

A test should pin the exact map handed to `updateUserInfo` on the service for these two selections, with and without a district. It should also check that `mView.loading()` is not reached when the city is missing. That locks the key pairing, which is what the refactor is meant to protect.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LoginFunctionPresenter extends BasePresenter<LoginFunctionView> {
+    // Keys the picker uses in the selected-regions map, one per level.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
     private List<HotCityBean> cityBeans;
     LanDaoHelp lanDaoHelp;
 
@@ -39,24 +44,20 @@
      * 更新用户信息
      */
     public void updateUserInfo(LinkedHashMap<Integer, CityEntity> selectedRegions) {
-        // Keys 0, 1 and 2 (province, city, district) as filled by the picker; the district may be
-        // missing.
-        CityEntity pEntity = selectedRegions.get(0);
-        // The province and city are used without null checks, so the caller must fill keys 0 and
-        // 1.
-        CityEntity cEntity = selectedRegions.get(1);
-        CityEntity aEntity = selectedRegions.get(2);
+        // Keys LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT as filled by the picker; the district
+        // may be missing. The province and city are used without null checks, so the caller must
+        // fill both.
+        CityEntity pEntity = selectedRegions.get(LEVEL_PROVINCE);
+        CityEntity cEntity = selectedRegions.get(LEVEL_CITY);
+        CityEntity aEntity = selectedRegions.get(LEVEL_DISTRICT);
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         //省份名
-        arrayMap.put("pcode",pEntity.getId());
-        arrayMap.put("pname", pEntity.getAdname());
+        putRegion(arrayMap, pEntity, "pcode", "pname");
         //城市名
-        arrayMap.put("cityname", cEntity.getAdname());
-        arrayMap.put("citycode",cEntity.getId());
+        putRegion(arrayMap, cEntity, "citycode", "cityname");
         //区名
         if (aEntity != null) {
-            arrayMap.put("adname", aEntity.getAdname());
-            arrayMap.put("adcode", aEntity.getId());
+            putRegion(arrayMap, aEntity, "adcode", "adname");
         }
 
         mView.loading();
@@ -68,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Puts one region's id under codeKey and its name under nameKey. The entity must not be null.
+     */
+    private void putRegion(ArrayMap<String, Object> arrayMap, CityEntity entity, String codeKey, String nameKey) {
+        arrayMap.put(codeKey, entity.getId());
+        arrayMap.put(nameKey, entity.getAdname());
+    }
 }
